Links inside a promotion's body text are treated differently from its buy button. The buy button opens its page in the in-app browser, but a web link tapped in the body goes to whatever browser the device picks, so the reader loses the promotion and the app. We want http and https links in the body to open in the in-app browser, the same way the buy button does. Phone, mail and similar links should still go to the apps that handle them, and jumps within the body should stay in place. The buy button must behave as it does today.

The promotion screen has two ways to reach a web page. The first is the buy button: `buyListener` builds a `Message` with `ACTION_OPEN_SECTION_CHILD_FRAGMENT`, puts the `WebBrowserFragment` class name and the promotion URL in a bundle, and sends it to the host activity's `messageHandler`. The second is any anchor in the promotion's own HTML, which is shown in the `promoDetails` WebView. Only the first keeps the reader in the app.

The cause is that `promoDetails` is never given a `WebViewClient`. Without one, Android does not follow a tapped link inside the view; it asks the system for an activity that handles the address. For a web page that usually means the device's default browser. Nothing crashes, but a promotion whose text links to a menu or its terms sends the reader out of the app, while the buy button beside it does not.

The in-app route already exists, so I want to reuse it rather than build a second one. The message in `buyListener` depends on nothing but the URL, so I move it into a private `openInBrowser(String url)` and have the listener call it with `promotion.getUrl()`. The `arg1` value, the two bundle keys and the handler stay as they are, so the host activity receives exactly what it receives now from a buy tap.

The obvious shortcut is to set a plain `WebViewClient`, which makes the WebView follow links itself. I reject that because the linked page would then replace the promotion text in a view that is meant for a short body drawn over a background image, and nothing here gives the reader a way back to that text. Overriding `shouldOverrideUrlLoading` and passing the address to the existing browser fragment leaves the body alone.

Once a client is set, the system no longer handles other schemes for us, and that is the main trap. Returning false for a `tel:` or `mailto:` link would make the WebView try to load it and probably show an error page. So the client sends anything that is neither a web page nor internal to the body out with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, which should match what happens to such links today. A tablet without a dialler can raise `ActivityNotFoundException` there; I catch it, so the tap does nothing and the promotion stays on screen.

Jumps within the body need care too. The HTML is loaded with a null base URL, so the page's own address is `about:blank` and an anchor such as `#terms` resolves to `about:blank#terms`. If the client is consulted about that, it should return false and let the WebView scroll. I treat a missing scheme the same way, since there is nothing sensible to open for it. I compare schemes without regard to case, because `Uri.getScheme()` returns the text as written and a hand-typed link may start with `HTTPS`.

Two taps show the difference. With an https link to a menu page, the present code leaves the choice to the system, and the device's browser typically comes to the front; with the client, the scheme is `https`, `openInBrowser` sends the message with that address under `DATA_BUNDLE_WEB_URL`, and the method returns true so the WebView does nothing more. With `tel:123`, the system offers a dialler today, and the client still starts a view intent for `tel:123` and returns true, without any message to the host.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated. The newer form taking a `WebResourceRequest` only exists from API 24, and its default implementation calls the `String` form, so one override covers old and new devices. Embedded frames with web addresses should be unaffected, since as far as I know the WebView only consults the client about top-level navigation for those, but a promotion with an embedded video is worth checking by hand.

The client goes on right after the WebView is looked up, before the HTML is loaded, so there is no moment when the body is on screen without it. It is a field like the buy listener, which suits how this class already keeps its handlers. The comments on the buy listener and at the top of the class describe who posts to the host's handler, so both need to mention the new arrangement. The home banner pager and the client utilities refer to this fragment only by its class name, and neither that name nor the way it is constructed changes.

A test should pin down the routing. Calling the client with an https address should send one message to the host carrying that address and return true; `about:blank#terms` should return false and send nothing; `tel:123` should start a view intent, and should return true quietly when no app accepts it. A buy tap should produce the same `arg1` and bundle contents as before. I would also want to confirm by hand that going back from the in-app browser returns to the promotion, which probably works as it does after a buy tap because the message is the same.

@@ -4,17 +4,19 @@
  * the arguments. onCreateView sets the navigation title and background from the tab, inflates the
  * layout and calls initUI, which binds the views and attaches the two listeners held as fields.
  * Both listeners read the promotion field at click time, so it must be set in onCreate before any
- * click. The buy button posts a message to the host activity's handler, while a tap on the image
- * starts the photo viewer with an explicit intent.
+ * click. The buy button and web links in the body post a message to the host activity's handler,
+ * while a tap on the image starts the photo viewer with an explicit intent.
  */
 package app.promos;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,24 +80,62 @@
 	};
 
 	/**
-	 * Asks the host activity to open a child fragment. The bundle names WebBrowserFragment as the
-	 * fragment class and carries the promotion URL for it to load. initUI attaches this listener
-	 * only when that URL is present.
+	 * Opens the promotion URL in the in-app browser. initUI attaches this listener only when that
+	 * URL is present.
 	 */
 	private View.OnClickListener buyListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Message m = new Message();
-			m.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-			Bundle b = new Bundle();
-			b.putString("PROPERTY_FRAGMENT_NAME",
-					WebBrowserFragment.class.getName());
-			b.putString("DATA_BUNDLE_WEB_URL", promotion.getUrl());
-			m.obj = b;
-			((HolderActivity) getActivity()).messageHandler.sendMessage(m);
+			openInBrowser(promotion.getUrl());
 		}
 	};
+
+	/**
+	 * Decides where a link tapped in the promotion body goes. Web pages open in the in-app
+	 * browser, jumps within the body stay in the WebView, and any other scheme, such as tel or
+	 * mailto, is offered to the other apps on the device.
+	 */
+	private WebViewClient contentClient = new WebViewClient() {
+
+		// The newer overload calls this one by default, so it serves every API level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// The body is loaded without a base URL, so its own anchors resolve to about:blank.
+			if (scheme == null || scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				openInBrowser(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri)
+						.addCategory(Intent.CATEGORY_BROWSABLE));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme, so the tap does nothing and the body stays shown.
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Asks the host activity to open a child fragment. The bundle names WebBrowserFragment as the
+	 * fragment class and carries the given URL for it to load.
+	 */
+	private void openInBrowser(String url) {
+		Message m = new Message();
+		m.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
+		Bundle b = new Bundle();
+		b.putString("PROPERTY_FRAGMENT_NAME",
+				WebBrowserFragment.class.getName());
+		b.putString("DATA_BUNDLE_WEB_URL", url);
+		m.obj = b;
+		((HolderActivity) getActivity()).messageHandler.sendMessage(m);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +244,8 @@
 
 		WebView promoDetails = promoView
 				.findViewById(R.id.TextView_promoDetails);
+		// Set before the body is loaded, so every link in it goes through contentClient.
+		promoDetails.setWebViewClient(contentClient);
 		// The body HTML is wrapped in a page with a transparent background and white text, so it
 		// is drawn over the fragment's background image. The base URL and history URL are both
 		// null.
